The launch screen tries a silent login only once, in onCreate. If the device has no connection at that moment, even with a domain, email and password stored, nothing is sent and the user is left on the launch screen with no further attempt. Connectivity often arrives a moment after a cold start, so people who are already signed in end up typing their details again. The launch screen should try the stored login again by itself when a connection becomes available while it is showing. It must not keep retrying credentials the server has already rejected.

At start-up, onCreate reads "UserEmail" and "UserPassword" from AppSettings and builds the base URL with genarateBaseUrl. If all three are non-null it calls performLogin. performLogin wraps everything in `Helper.isOnline(LaunchActivity.this)`: when that is false it returns without sending anything and leaves the progress layout hidden. Nothing else in the activity ever calls performLogin again. A device that is briefly offline at launch therefore loses the silent login for the rest of that screen's life, and the only way forward is the login button, which sends the user to LoginActivity.

This is a real gap in what the screen is for. Its job is to get a user who has already signed in into HomeActivity without asking them anything. Wi-Fi or mobile data often comes up a second or two after the app process starts, so the failure is easy to hit even though the code has nothing wrong with it as written.

The fix I want is to let the screen notice when connectivity changes while it is visible and retry the stored login then. Android already offers the ConnectivityManager.CONNECTIVITY_ACTION broadcast. A receiver registered at runtime still gets it. Its onReceive runs on the main thread, which matters because performLogin touches progressLayout directly. I considered ConnectivityManager.NetworkCallback. Its callbacks arrive on a background thread, though, so I would have to hop back to the UI thread, and the registration APIs depend on the minimum SDK, which I would have to check. The broadcast receiver is simpler, and inside it I can reuse Helper.isOnline for the actual decision, which is the same check performLogin already uses. The two paths then cannot disagree about what counts as "online".

To make a retry possible, the code that reads the stored values has to live somewhere callable more than once. I will move it from onCreate into a private method, attemptAutoLogin. It reads the three values each time it runs instead of caching them in fields. If LoginActivity or anything else changed the stored values in the meantime, the retry uses the current ones. onCreate then just calls this method, and the existing comment about a null baseUrl or missing email or password skipping the auto-login moves with it.

Two flags are needed. autoLoginPending means stored credentials exist and no server has answered yet. attemptAutoLogin sets it just before calling performLogin, whether or not the device is online. loginInProgress is set inside performLogin's online branch, right before the call is enqueued, and cleared in both onResponse and onFailure. The receiver only acts when autoLoginPending is true, loginInProgress is false, and Helper.isOnline returns true. Without loginInProgress, a connectivity broadcast arriving while the first request is in flight would fire a second login, which could save the same settings twice and start HomeActivity twice.

What clears autoLoginPending is the main design choice. I will clear it in onResponse, for every response, successful or not. Today any response that fails isSucessResponse, has a different code, or carries null data just hides the progress layout and leaves the screen alone. That stays, but the screen also stops retrying. If the server has looked at these credentials and declined them, sending them again on every network flap is pointless and could look like repeated failed logins on the server. onFailure, by contrast, means the request never got a proper answer, for example a timeout or a dropped connection. There I leave autoLoginPending true, so the next connectivity change tries again. The dialog that onFailure already shows with t.getMessage() stays as it is.

Registration goes in onStart and onStop rather than onResume and onPause. This matters because of how the language toggle works: onViewClicked calls onResume() directly after setting changeLanguage. Registering there would register the receiver again on every toggle. onStart and onStop are only ever driven by the framework, so each registration is paired with exactly one unregisterReceiver. Both exits, toLoginActivity and toHomeActivity, call finish(), so onStop runs and the receiver is released without extra code.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver in onStart delivers the current state straight away. I traced what that means on the first launch. onCreate runs first. If the device is online, performLogin has already set loginInProgress, so the receiver does nothing. If the device is offline, Helper.isOnline is false in the receiver too, so again nothing happens. There is a useful side effect: if the user leaves the app while a retry is still pending and comes back with a connection, the sticky delivery in onStart triggers the retry at once.

Take a device with a stored domain such as "acme", an email and a password, offline at launch. Today onCreate computes "https://acme.erp-portal.example/" as the base URL and calls performLogin, which finds Helper.isOnline false and returns. Later the connection appears and nothing happens; the screen waits for the button. With the change, onCreate sets autoLoginPending to true and performLogin returns the same way. When the connection comes up, the broadcast reaches the receiver with autoLoginPending true, loginInProgress false and Helper.isOnline true. It calls attemptAutoLogin, which re-reads the same three values and calls performLogin. The request goes out, and on a successful response the user lands in HomeActivity exactly as the start-up path would have taken them.

Now take the same device online at launch, with a stored password the server no longer accepts. Today the one request returns, progressLayout is hidden, and the screen stays. With the change the screen behaves the same, except that onResponse also clears autoLoginPending. Later connectivity broadcasts find it false and do nothing, so the rejected password is never resent automatically.

A few smaller points. onStop does not need to check whether the receiver is registered, because onStart always runs before it. The comment at the top of performLogin currently says that offline nothing is sent. That remains true, but it should now say the receiver retries later. The class header comment only mentions the one start-up attempt, so I will extend it to cover the retry. The comment in onResponse saying a non-success response only hides the progress layout stays accurate; I will add that it also ends automatic retries. The language toggle is untouched; it still re-inflates through onResume and does not interact with the flags.

The new imports are BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net. All are platform classes. CONNECTIVITY_ACTION is a system broadcast, so registering for it does not need the exported or not-exported flag that newer platform versions require for app-defined broadcasts. AppSettings keys, the values saved on success, and the intents to LoginActivity and HomeActivity are all unchanged. The only outward difference is that the silent login can now happen later than onCreate.

A test should pin down four things. First, starting offline with stored credentials and then bringing the network up leads to exactly one login call. Second, a broadcast delivered while a call is in flight starts no second call. Third, after a rejected response, further connectivity broadcasts send nothing. Fourth, after onFailure, the next connectivity change does send the login again. It should also check that toggling the language several times and then stopping the activity leaves no receiver registered.

@@ -2,13 +2,19 @@
  * Entry screen with a login button and a language toggle that also tries a silent login at
  * start-up. onCreate applies the stored language, inflates the layout, binds the views and starts
  * the loader GIF. It then calls performLogin when a domain, an email and a password are all
- * stored. A successful call stores the user's ids and credentials, hands the User to AppController
+ * stored. If the device is offline at that moment, or the request fails without a server answer,
+ * the login is tried again when a connectivity change reports the device online while the screen
+ * is started. A successful call stores the user's ids and credentials, hands the User to AppController
  * and opens HomeActivity. The login button opens LoginActivity instead, and both exits re-apply
  * the stored locale before starting the next screen and finishing this one.
  */
 package com.obvato;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
@@ -45,6 +51,34 @@
     boolean changeLanguage = false;
     String language = "en";
 
+    /**
+     * True once stored credentials were found and no server answer has come back for them yet.
+     * A failure without an answer (timeout, dropped connection) keeps it set so the login can be
+     * retried; any response clears it so rejected credentials are not sent again.
+     */
+    boolean autoLoginPending = false;
+
+    /**
+     * True while a login request is in flight, so a connectivity broadcast arriving meanwhile does
+     * not start a second one.
+     */
+    boolean loginInProgress = false;
+
+    /**
+     * Retries the silent login when the device comes online while it is still pending. Registered
+     * in onStart and unregistered in onStop; onReceive runs on the main thread, so performLogin can
+     * touch the views directly.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (autoLoginPending && !loginInProgress && Helper.isOnline(LaunchActivity.this)) {
+                Log.d(TAG, "Connectivity available, retrying auto-login");
+                attemptAutoLogin();
+            }
+        }
+    };
+
     @BindView(R.id.btnLogin)
     Button btnLogin;
 
@@ -76,16 +110,24 @@
 
         AppController.getInstance().hideKeyboard(LaunchActivity.this);
 
-        // Log in automatically when credentials and a domain were stored earlier
-        String email = AppSettings.getInstance(LaunchActivity.this).getStringValue("UserEmail");
-        String password = AppSettings.getInstance(LaunchActivity.this).getStringValue("UserPassword");
-        // A null baseUrl (no stored domain, or one that is blank after trimming), or a missing
-        // email or password, skips the auto-login and leaves the screen waiting for the login
-        // button.
-        String baseUrl = genarateBaseUrl();
-        if (baseUrl != null && email != null && password != null) {
-            performLogin(baseUrl, email, password);
-        }
+        // Log in automatically when credentials and a domain were stored earlier; if the device
+        // is offline right now, connectivityReceiver tries again once a connection appears.
+        attemptAutoLogin();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered here rather than in onResume, which the language toggle also calls directly.
+        // CONNECTIVITY_ACTION is sticky, so the current state is delivered right away; the flags
+        // keep that first delivery from starting a duplicate login.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(connectivityReceiver);
     }
 
     @Override
@@ -155,6 +197,23 @@
         finish();
     }
 
+    /**
+     * Reads the stored domain, email and password and starts the silent login when all three are
+     * present. The values are read on every call so a retry uses whatever is stored at that time.
+     */
+    private void attemptAutoLogin() {
+        String email = AppSettings.getInstance(LaunchActivity.this).getStringValue("UserEmail");
+        String password = AppSettings.getInstance(LaunchActivity.this).getStringValue("UserPassword");
+        // A null baseUrl (no stored domain, or one that is blank after trimming), or a missing
+        // email or password, skips the auto-login and leaves the screen waiting for the login
+        // button.
+        String baseUrl = genarateBaseUrl();
+        if (baseUrl != null && email != null && password != null) {
+            autoLoginPending = true;
+            performLogin(baseUrl, email, password);
+        }
+    }
+
     private String genarateBaseUrl() {
         String domain = AppSettings.getInstance(LaunchActivity.this).getStringValue("Domain");
         String baseUrl = null;
@@ -170,8 +229,10 @@
     }
 
     private void performLogin(String baseUrl, final String email, final String password) {
-        // When offline, nothing is sent and the progress layout stays hidden.
+        // When offline, nothing is sent and the progress layout stays hidden; autoLoginPending
+        // stays set so connectivityReceiver retries once the device is online.
         if (Helper.isOnline(LaunchActivity.this)) {
+            loginInProgress = true;
             progressLayout.setVisibility(View.VISIBLE);
 
             ApiClient.refreshApiClient();
@@ -180,6 +241,10 @@
                 @Override
                 public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                     progressLayout.setVisibility(View.GONE);
+                    // The server has answered, so the stored credentials are not retried
+                    // automatically, whatever the outcome below.
+                    loginInProgress = false;
+                    autoLoginPending = false;
                     // Only a response that passes isSucessResponse, has the ApiSuccess code and
                     // carries user data leads to HomeActivity. Any other response just hides the
                     // progress layout, and the screen stays as it is.
@@ -209,6 +274,9 @@
                 @Override
                 public void onFailure(Call<LoginResponse> call, Throwable t) {
                     progressLayout.setVisibility(View.GONE);
+                    // No answer came back, so autoLoginPending stays set and the next
+                    // connectivity change tries again.
+                    loginInProgress = false;
 
                     Log.d(TAG, "Login Api :::  onFailure: " + t.getMessage());
                     Helper.showCommonDialog(LaunchActivity.this, t.getMessage());
